When the casino bet history screen shows the wrong bets, or none, there is no trace of why. Nothing records which date range and cancel flag were sent, whether it came from the first load, a preset, a button or a retry, how many rows came back, or that a request was skipped because the device was offline. Errors from the presenter only flash a short toast, and a balance response without a balance leaves the header stale without a word. I want debug logs for each of these paths, so the screen can be diagnosed from logcat without stepping through it.

This screen sends bet requests from three places: init, noDataCall and filterData. Each builds a JsonObject with start_date, end_date, isFirst and cancel, and hands it to presenter.getBetHistory. The only sign the user gets of what was asked for is the list itself. If the list is empty, viewNoData appears. That looks the same whether the server really had no bets, the range was odd, or the cancel flag was left at 1 from an earlier button press. A developer reading logcat learns nothing today, because the screen logs nothing.

The offline paths are the quietest. In all three senders, when AppUtils.isConnectedToInternet fails, the else branch only makes viewNoDataOrInternet visible and sends nothing. In init that also means no balance request. In filterData the range is still written into strStartDate and strEndDate first, so a later retry sends a range the user never saw fetched. Each of these is a real decision point, and none of them leaves a trace.

I'll log each request body once, just before it goes out, together with a short label for its source. A small private helper, logBetRequest(String source, JsonObject object), keeps the three senders consistent. It writes the source and the JsonObject text at debug level. Gson prints the object's fields in the order they were added. So for an initial load on 15-03-2024 the line reads "initial load bet request: {"start_date":"14-03-2024","end_date":"15-03-2024","isFirst":1,"cancel":0}". A retry after the cancel button with the labels at 01-03-2024 and 05-03-2024 reads "retry bet request: {...,"isFirst":1,"cancel":1}". The same range sent from filterData is labelled "filter" and carries isFirst 0. That makes the isFirst difference between the paths easy to see. The token goes to the presenter as a separate argument and is not part of the object, so logging the object never prints it.

I'm logging the built JsonObject rather than the separate fields because the object is exactly what the presenter receives. If someone later adds a property to one sender and forgets the others, the log shows it straight away. Three hand-written log calls repeating the field names could drift apart from the real body.

For the offline branches I'll add a Log.w in each else, next to the existing setVisibility call. In init it says both the bet and balance requests were skipped. In noDataCall it says the retry was skipped. In filterData it names the from and to values that were stored for a later retry, because that stored range is what noDataCall will send next.

The spinner listener is the next gap. It clears isCancelBets for every position, but positions other than 0, 1 and 2 send nothing. The hint sits at the last index, and init preselects it with setSelection before the listener is set. A Spinner probably still reports that first selection once its first layout is done. So the hint position likely arrives in onItemSelected and silently resets the cancel flag. I'll log the selected position at the top of onItemSelected. I'll also add an else branch that logs that this position has no preset range and sends no request. The branch only logs. The flag reset and the three preset calls stay exactly as they are.

On the response side, responseBetHistory folds a null response and null items into an empty list. That is sensible for the UI, but it hides whether the server sent zero rows or sent nothing usable. Before the list is cleared, I'll write a warning when mData is null or its items are null, saying which case it was. Otherwise I'll log the item count at debug level. getItems is already passed to addAll, so it is a collection and size() is available. The existing comment about null being treated as empty stays true.

responseBalanceComm leaves the header alone when getBalance is null, and it writes the payment statuses into static Constant fields that outlive the screen. The deposit click then routes on ONLINE_PAYMENT_DEPOSIT being "1". When the wrong deposit screen opens, the useful facts are whether the balance was missing and what the two statuses are after this response. So at the end of the method I'll warn if the balance was null and log both Constant statuses at debug level. I'm deliberately not logging the balance or exposure amounts, or the username read in init. They add no diagnostic value and are the user's own data.

The three presenter error callbacks get the same treatment. showErrorMessage and setErrorMessage will log the message with Log.e before showing the toast. invalidToken will log a warning before handing over to AppUtils.inValidToken. The toast text and length stay unchanged, so the class comment about both error callbacks showing a short toast stays accurate.

For the log calls I'll use android.util.Log with one private static final TAG string, "CasinoBetHistory". That needs one new import next to the other android imports. Log is part of the platform and always available, so nothing else needs to be wired up. TAG is private, so nothing outside the class can start depending on it.

Here is what a test or manual check should confirm. Opening the screen online writes exactly one "initial load" line with isFirst 1 and cancel 0. Choosing the 7-day preset writes a position-1 line followed by a "filter" line whose start_date is seven days back. Pressing the cancel button with both labels filled writes a "filter" line with cancel 1. Tapping try again afterwards writes a "retry" line with the same dates, isFirst 1 and cancel 1. With the network off, each path writes its warning and no request line. A response with null items writes the warning and still shows viewNoData. For the hint position, the log should show "filter position 3 has no preset range" when FILTER_ITEM_LIST has four entries.

Nothing a caller relies on changes. The injected presenter, the MVP callbacks the presenter calls, and the fields the members injector fills keep their names and types. The request bodies keep the same fields and values in the same order, and nothing sent to the server changes. Every log call only reads state that the surrounding code already reads, so no new null dereference is introduced. In responseBalanceComm, mData is already dereferenced unconditionally. In responseBetHistory, the new check guards mData before calling getItems. Concatenating a Constant status that was never set just prints "null".

One edge case in ordering: in init, noDataCall and filterData alike, the request log sits just before presenter.getBetHistory, after the body is fully built. So a log line always means the request was actually handed to the presenter, never that it was only considered. In noDataCall the balance request still goes out before the bet request, and the bet request is logged immediately before it is sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
  * retry view for when there is no connection.
  */
 public class CasinoBetHistoryActivity extends BaseActivityAppBar implements CasinoBetHistoryActivityMvp.View, View.OnClickListener {
+
+    /**
+     * Logcat tag for the request, response and error traces of this screen.
+     */
+    private static final String TAG = "CasinoBetHistory";
 
     public Context context;
     RecyclerView rvTeenpattiBets;
@@ -194,10 +200,12 @@
             // from filterData().
             object.addProperty("isFirst", 1);
             object.addProperty("cancel", isCancelBets);
+            logBetRequest("initial load", object);
             presenter.getBetHistory(SharedPreferenceManager.getToken(), object);
             // The balance is requested here and in noDataCall, but filterData never refreshes it.
             presenter.getBalanceCommData(SharedPreferenceManager.getToken());
         } else {
+            Log.w(TAG, "init: no connection, initial bet and balance requests skipped");
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +228,7 @@
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "filter preset selected at position " + i);
                 // Preset ranges always fetch non-cancelled bets.
                 isCancelBets = 0;
                 // Positions 0, 1 and 2 map to today, the last 7 days and the last 30 days. Any
@@ -231,6 +240,9 @@
                     getLast7day();
                 } else if (i == 2) {
                     getLast30Day();
+                } else {
+                    // Usually the hint entry; the cancel flag is still cleared above.
+                    Log.d(TAG, "filter position " + i + " has no preset range, no request sent");
                 }
             }
 
@@ -263,10 +275,23 @@
         if ((mData.getOnlinePaymentMethod() != null) && (mData.getOnlinePaymentMethod().getWithdraw() != null)) {
             Constant.ONLINE_PAYMENT_WITHDRAW = mData.getOnlinePaymentMethod().getWithdraw().getStatus() == null ? "0" : mData.getOnlinePaymentMethod().getWithdraw().getStatus();
         }
+
+        // Amounts are not logged; only whether the header was updated and the stored statuses.
+        if (mData.getBalance() == null) {
+            Log.w(TAG, "balance response has no balance, header left unchanged");
+        }
+        Log.d(TAG, "payment statuses now deposit=" + Constant.ONLINE_PAYMENT_DEPOSIT + ", withdraw=" + Constant.ONLINE_PAYMENT_WITHDRAW);
     }
 
     @Override
     public void responseBetHistory(CasinoBetHisModelData mData) {
+
+        // Tells a missing or unusable response apart from a genuinely empty one in the log.
+        if (mData == null || mData.getItems() == null) {
+            Log.w(TAG, "bet history response " + (mData == null ? "is null" : "has null items") + ", showing empty list");
+        } else {
+            Log.d(TAG, "bet history response with " + mData.getItems().size() + " items");
+        }
 
         // The list is refilled in place because the adapter holds this same list instance.
         mBetHistoryList.clear();
@@ -362,8 +387,10 @@
             object.addProperty("end_date", strEndDate);
             object.addProperty("isFirst", 1);
             object.addProperty("cancel", isCancelBets);
+            logBetRequest("retry", object);
             presenter.getBetHistory(SharedPreferenceManager.getToken(), object);
         } else {
+            Log.w(TAG, "retry: no connection, balance and bet requests skipped");
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -512,27 +539,40 @@
             // retry.
             object.addProperty("isFirst", 0);
             object.addProperty("cancel", isCancelBets);
+            logBetRequest("filter", object);
             presenter.getBetHistory(SharedPreferenceManager.getToken(), object);
         } else {
+            Log.w(TAG, "filter: no connection, range " + from + " to " + to + " stored for retry, no request sent");
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Logs where a bet request comes from and the exact body handed to the presenter. The token is
+     * passed to the presenter separately and is not part of the body.
+     */
+    private void logBetRequest(String source, JsonObject object) {
+        Log.d(TAG, source + " bet request: " + object);
+    }
+
+    /**
      * Both error callbacks show the message as a short toast in the same way.
      */
     @Override
     public void showErrorMessage(String msg) {
+        Log.e(TAG, "showErrorMessage: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void invalidToken() {
+        Log.w(TAG, "invalid token reported, handing over to inValidToken");
         AppUtils.inValidToken(this);
     }
 
     @Override
     public void setErrorMessage(String message) {
+        Log.e(TAG, "setErrorMessage: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
